On the phone-number login screen the only way to sign in is to tap the login button. After typing the password, the Done key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The phone box also gives no clear way to jump to the password box. Finishing the password should log in exactly as the button does, with the same empty-field and no-network messages. It should not work while the login button is disabled, and the keyboard should close when the login starts.

Right now the only path into a login is the `case R.id.login:` branch of `onClick`. That branch copies the two boxes into `mMyPhone` and `mMyPwd` and checks that both are non-empty after trimming. It then checks `DensityUtil.isNetworkAvailable(this)` and calls `post()`, or shows `login_phone_pwd_empty` or `homefragment_check_network` as a toast. `mPhone` and `mPassword` get no listener apart from what `initView` binds. Whatever the keyboard's action key does, it does nothing for the login. It probably just closes the keyboard or moves focus, depending on how the layout sets up the fields.

That matters most on this screen, because login is the last thing the user does here. The natural gesture after typing the password is the keyboard's action key. Today that gesture throws away the intent. The user has to dismiss the keyboard and tap a button that the keyboard may have been covering.

The core fix is to make the password box's action key run the same logic as the button. The tempting shortcut is to call `onClick(findViewById(R.id.login))` from a listener. That dispatches through the switch on view id, which only works by coincidence. It also keeps the validation inline in a branch that now has two callers. Instead I want the body of the `R.id.login` case moved into its own private method, and both the button branch and the keyboard listener call that method.

The moved body has to stay exactly as it is. It still reads the untrimmed text into `mMyPhone` and `mMyPwd`, tests the trimmed text, checks the network, and either calls `post()` or shows one of the two toasts. The comment about trimming travels with it unchanged, because it is still true. Inside the new method `this` is still the activity, so `Toast.makeText(this, ...)` and `DensityUtil.isNetworkAvailable(this)` need no change.

The listener goes into `initEvent`, next to the click listeners. `initView` has already bound `mPhone` and `mPassword` by the time `initEvent` runs, and `onCreate` calls them in that order. I register a `TextView.OnEditorActionListener` on `mPassword`.

It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, which deliver Enter with an unspecified action id and send both a down and an up event. Acting only on the down event keeps one press from starting two logins. Any other action returns false, so the framework's default handling still applies.

Two details make the keyboard path behave like a tap. First, it should close the keyboard before the login starts. `SystemUtility.hideInputMethod` is already used with an activity and a view for the `login_ll` background tap, so I call it with `LoginZhActivity.this` and the edited view.

Second, the keyboard must not get around the button's disabled state. The success branch of `post()` sets the login button non-clickable while the screen is leaving, and the error paths set it clickable again. So the listener checks `findViewById(R.id.login).isClickable()` first. If the button is disabled, the key press is consumed and nothing happens.

To make the key show up as Done at all, and to give the phone box a path forward, I set `IME_ACTION_DONE` on `mPassword` and `IME_ACTION_NEXT` on `mPhone` in code. I don't rely on the layout for this. With Next on the phone box, the framework moves focus to the next focusable field, which is probably the password box given how the screen is laid out.

Take phone "13800000000" and password "abc123" with the network up. Today, pressing Done after the password posts nothing; at most the keyboard hides or focus moves. With the new listener, Done hides the keyboard and calls the shared method. That sets `mMyPhone` to "13800000000" and `mMyPwd` to "abc123" and calls `post()`, which builds the same map with `method` "cLogin". Take phone "   " and any password instead. Both the button and the Done key now end in the `login_phone_pwd_empty` toast without a network check, which is exactly what the button alone does today. The button's own behaviour does not change at all, since its case now just calls the same method and breaks.

Three comments need updating because they describe the login as click-only. The file header says a login click performs the checks, and the field comment on `mMyPwd`/`mMyPhone` says they are captured on each login click. Both should mention the keyboard too. The new method gets a short description in the file's `@Description` style.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing visible from outside changes. Other screens still start this activity with a plain intent and `FLAG_ACTIVITY_CLEAR_TOP`, and the request, the response handling and the stored preferences are untouched.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password box, with both fields filled and the network up, should queue exactly one login request. A hardware Enter down followed by its up should also queue exactly one. With the login button set non-clickable, the action should queue nothing and still return true. Empty or whitespace-only input through the keyboard should produce the same empty-field toast as the button. An unrelated action id, such as Next on the password box, should return false and not post.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen: onCreate asks for runtime permissions and wires the click
  * handlers, and onResume refills the phone and password boxes from the app-wide shared
- * preferences. A login click checks that both boxes are non-empty and the network is up, stores
- * the typed values in mMyPhone and mMyPwd, and calls post(), which sends a form POST through the
+ * preferences. A login click, or the Done or Enter key in the password box, checks that both
+ * boxes are non-empty and the network is up, stores the typed values in mMyPhone and mMyPwd, and
+ * calls post(), which sends a form POST through the
  * shared Volley queue. On a status "0" reply the profile fields are written to preferences and
  * MainActivity opens; any other status restores the buttons and shows an error toast. The other
  * buttons open password reset or sign-up, skip to the main screen with a skip flag, or hide the
@@ -26,12 +27,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normelor.lingdong.tomoloo.R;
@@ -98,8 +102,9 @@
     private String oldId;                         //oldId
     private String password;                      //password
     /**
-     * mMyPwd and mMyPhone are captured from the input boxes on each login click and read by post()
-     * when it builds the request.
+     * mMyPwd and mMyPhone are captured from the input boxes on each login attempt, whether from the
+     * login button or the password box's keyboard action, and read by post() when it builds the
+     * request.
      */
     private String mMyPwd;                        //mMyPwd
     private String mMyPhone;                      //mMyPhone
@@ -155,6 +160,29 @@
         findViewById(R.id.login_sign).setOnClickListener(this);
         findViewById(R.id.login_skip).setOnClickListener(this);
         findViewById(R.id.login_ll).setOnClickListener(this);
+        // The phone box moves on to the password box, and finishing the password submits the
+        // login the same way the login button does.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes from soft keyboards; hardware keyboards send Enter as a down and an
+                // up event, so only the down event submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the login button: while it is disabled nothing is sent.
+                if (findViewById(R.id.login).isClickable()) {
+                    SystemUtility.hideInputMethod(LoginZhActivity.this, v);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         languageCode = SystemUtility.getLocaleLanguage(this);
         // checkSelfPermission exists only from API 23, hence the version guard; the check is on
         // coarse location but the request is for the storage-related permissions.
@@ -236,26 +264,32 @@
                 break;
 
             case R.id.login:
-                mMyPhone = mPhone.getText().toString();
-                mMyPwd = mPassword.getText().toString();
-                // Only the trimmed text is tested, e.g. a phone of "   " trims to empty and shows
-                // the empty-field toast with no network check, but post() sends the untrimmed
-                // values.
-                if (!TextUtils.isEmpty(mMyPhone.trim()) && !TextUtils.isEmpty(mMyPwd.trim())) {
-                    if (DensityUtil.isNetworkAvailable(this)) {
-                        post();
-                    } else {
-                        Toast.makeText(this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.login_phone_pwd_empty, Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin();
                 break;
         }
     }
 
 
+
+    /**
+     * @Description 校验输入并发起登陆，登陆按钮与键盘完成键共用
+     */
+    private void attemptLogin() {
+        mMyPhone = mPhone.getText().toString();
+        mMyPwd = mPassword.getText().toString();
+        // Only the trimmed text is tested, e.g. a phone of "   " trims to empty and shows
+        // the empty-field toast with no network check, but post() sends the untrimmed
+        // values.
+        if (!TextUtils.isEmpty(mMyPhone.trim()) && !TextUtils.isEmpty(mMyPwd.trim())) {
+            if (DensityUtil.isNetworkAvailable(this)) {
+                post();
+            } else {
+                Toast.makeText(this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, R.string.login_phone_pwd_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * @Description 登陆请求
